Once the palette is built, there is no way to learn how many source pixels each palette entry stands for. The octree already keeps a pixel count on every node that becomes an entry, but nothing outside the node can read it. Callers that want to sort the palette by use, or show a colour histogram, need these per-entry counts read from a finished tree.

Each node keeps `pixelCount`, the number of pixels whose path ended at it during building. When pruning runs, `remove()` adds a dropped node's count and sums into its parent. After pruning, every surviving node with a non-zero `pixelCount` therefore holds the total for exactly one palette colour. `computeAverage` then gives that node a `paletteIndex`. The tree uses the count only to divide the sums and to test whether a node holds pixels. Apart from the return values of `incrementPixelCount` during building, no accessor exposes it, so the weight of each colour is lost once averaging is done.

I will add a post-order walk of the same shape as `computeAverage` and `findNearest`: visit non-null children first, then, if `pixelCount != 0`, write the count into a caller-supplied array at `paletteIndex`. A static wrapper in the style of `computeAverageOf` and `findNearestOf` exposes it to the builder. I considered two alternatives. A per-node `getPixelCount` accessor would force callers to walk the tree themselves, although the children and the palette index are already exposed for that. Giving the node its own array would tie it to a palette size it does not know. A caller-supplied `int[]` matches how the palette array itself is owned by the builder. The walk also returns the sum of the counts it wrote, so a caller can check it against the pixels it fed in.

The walk only makes sense after `computeAverageOf` has run. Before that, every `paletteIndex` is still its default of 0, and all counts would land in slot 0. The array must be at least as long as the palette. Otherwise the write throws `ArrayIndexOutOfBoundsException`, exactly as an out-of-range palette write would. Nodes with a zero count are skipped, so slots for entries that do not exist are left untouched. I use assignment rather than `+=` because each palette index belongs to exactly one node. Calling the walk twice on the same tree therefore gives the same array, and nothing is added twice. Removed nodes are already detached from `children`, so their pixels are counted only once, through the parent that absorbed them. Nothing already in the file changes, and the lines that use the class keep compiling and behaving as before.

Take an example. After pruning, the root has two leaf children: one with `pixelCount` 3 that averaging gave index 0, and one with `pixelCount` 5 at index 1. The root itself holds no pixels. Today the only output is the two palette colours. With the new walk, a two-slot array becomes {3, 5} and the call returns 8. If pruning had folded both leaves into the root, the root's count would be 8 at index 0, and the walk would give {8} and return 8.

A test should build a tree from a small known image, run pruning and averaging, then check two things. First, that the returned total equals the number of pixels added. Second, that each slot matches the number of pixels averaged into that palette colour. It should also check that a repeated call leaves the array unchanged.

@@ -167,6 +167,29 @@
     }
     
     /**
+     * Writes into counts, at each palette entry's index, how many pixels were averaged into that
+     * entry, and returns the total over this subtree. Must run after computeAverage, which assigns
+     * the indices; counts must be at least as long as the palette. Slots of no entry are untouched.
+     */
+    private final int collectPixelCounts(final int[] counts) {
+        int total = 0;
+        if (childCount != 0) {
+            for (int i = 0; i < 8; i++) {
+                if (children[i] != null) {
+                    total += children[i].collectPixelCounts(counts);
+                }
+            }
+        }
+        if (pixelCount != 0) {
+            // Each surviving node holding pixels owns exactly one palette index, so assignment
+            // suffices and repeated calls give the same result.
+            counts[paletteIndex] = pixelCount;
+            total += pixelCount;
+        }
+        return total;
+    }
+    
+    /**
      * Searches this node's whole subtree by squared RGB distance. Only a strictly smaller distance
      * replaces the best, so on a tie the first match in child-first order is kept.
      */
@@ -258,4 +281,8 @@
             final int g, final int b, final NearestMatch nearest) {
         n.findNearest(r, g, b, nearest);
     }
+
+    static final int getPixelCountsOf(final OctreeNode n, final int[] counts) {
+        return n.collectPixelCounts(counts);
+    }
 }
